The region selector forgets the user's choice as soon as it is made. After confirming, the header still reads "地区", so a user glancing at the filter bar cannot tell which region is active. Worse, if the user reopens the popup, browses to another province and then closes it by tapping outside or on the background, the columns stay on that abandoned browsing. The next open shows a selection that was never applied. The header should show the confirmed region, and closing without confirming should put the columns back to the last confirmed choice.

Today the header text is set once in `init` to "地区" and never touched again. The confirm branch of `onClick` works out a `SysChina`. That is the selected district, or the selected city when the district column is empty or its selected entry has id 0. The branch passes the name and id to `listener.onSelect` and then dismisses. Nothing about the choice is kept inside the view. Only the activity's listener knows what was picked, and the header looks the same before and after.

The second half of the problem comes from how the columns are driven. Every tap on a province or city changes adapter data straight away, through `selectChina`, `loadChildren` or `loadCityByCode`. The dismiss listener only restores the header style through `showPopup(false)` and handles the `justDismissed` timing. So the popup's columns always reflect the last thing the user touched, whether or not it was confirmed. Tapping the background or outside the popup dismisses it just as confirm does, and the state left behind is whatever was browsed.

Here is an example. The user picks 北京, 北京市 and 东城区 and presses confirm. The listener receives 东城区 and the header still says 地区. The user then opens the popup again, taps 上海, and closes it by tapping the background. With the current code the province column highlights 上海 and the city column now holds Shanghai's cities. The district column holds whatever the in-flight loads have put there. The activity is still filtering by 东城区. With the new code the header reads 东城区 after the first confirm. Closing without confirming puts all three columns back to the Beijing state with 东城区 highlighted and scrolled into view.

I want one notion of "confirmed state" and two uses of it: the header text and the rollback target. At the moment the listener is told about a choice, I copy the three adapters' data lists and their selected positions into fields, and I set the title to the chosen name. A new method, `saveConfirmedState`, does this. It runs inside the `listener != null` block, right after `onSelect`. That means it covers exactly the cases where a choice is really reported. The early returns for an empty city column and for the -1 "未完成定位" placeholder stay where they are. Both leave the popup open, and nothing is saved for them. When no listener is set, nothing is reported and nothing is saved, which matches the code today.

To tell a confirm from any other dismissal, I add a `confirming` flag. The confirm branch sets it just before `popupWindow.dismiss()`. In `onDismiss`, I read the flag and clear it at once. If it was false, I call `restoreConfirmedState`. Because the flag is read and cleared inside the listener, it does not matter whether dismiss calls the listener synchronously, which it probably does. The flag is only consumed by the next dismissal. Every other way of closing the popup takes the rollback path: the background view's click handler, an outside touch, and the header's own toggle. The reset button is covered too. Reset rebuilds the columns from the first province, and if the user then closes without confirming, the rollback undoes that as well. That is consistent, because reset on its own never told the listener anything.

I considered restoring by replaying the selection, that is, reselecting the saved province and city and letting `loadChildren` and `loadCityByCode` refetch the lists. I rejected it. It would issue network requests on every cancel. The rebuilt columns would depend on responses that arrive later and are applied outside this class. The located-city case would need the `locationReady` special handling all over again. Copying the lists that were on screen at confirm time is cheaper and shows exactly what the user saw.

The copies have to be real copies, and they must stay separate from what the adapters hold. The level-3 response path clears the district adapter's list in place through `getData().clear()` before it sets new data. If an adapter held my saved list, that clear would wipe the snapshot. So `saveConfirmedState` copies each `getData()` into a new `ArrayList`. The shared `restoreColumn` helper then hands each adapter a fresh copy of the saved list rather than the saved list itself. I use a raw `new ArrayList(...)` when copying from `getData()`, as the file already does with `new HashMap()`. That way the copy compiles whatever element type `ChinaAdapter` declares for its data.

Restoring a column follows the same order `loadCityByCode` already uses: `setNewData` first, then `setSelectedPosition`. So if setting new data resets the selection, the saved position still wins. I only reselect and scroll when the saved position lies within the saved list. This matters for the district column, which is often empty when a city was the reported choice, for example the empty-column fallback. Its position would then point past the end. To scroll the city and district columns I need references to them, but today they are locals in `initLists`. I keep the locals and assign them to new `cityList` and `districtList` fields at the end of that method, after the adapters are attached. This leaves the existing initialisation order alone.

Before the first confirmation, `confirmedProvinces` is null and `restoreConfirmedState` returns at once. A user who browses and closes without ever confirming sees the same behaviour as today. Nothing is lost, because there is nothing to return to. This also keeps the first open after the province load correct. The columns still show whatever `setLocation` and the level-1 load produced.

Now the header text itself. A district name such as 东城区 fits easily, but some city or prefecture names are long, and the title sits in a compact filter chip. I make the title single-line with an end ellipsis, set once in `init` next to the default text. That needs `android.text.TextUtils` for `TruncateAt`, so I add that import. I also pull "地区" into a `DEFAULT_TITLE` constant, so that the default text lives in one named place. `showPopup` keeps changing only the colours and background, so the chosen name survives opening and closing.

One edge remains that this class cannot fully close. Suppose the user taps a province and dismisses before the city response arrives. The rollback runs first. Then the late response, applied through the static adapter accessors, overwrites the city column and starts the district load for its first city. The province highlight would then be the restored one while the lower columns show the abandoned province's children. Guarding against that would mean changing how responses are applied, which lives outside this class. I accept it as a narrow race. It can only happen within one request's latency of a dismissal.

Callers keep working unchanged. `setListener`, `setLocation` and `isLocationReady` behave as before. The listener still receives the same name and id string, and the static accessors still return the same adapters. The visible differences are the intended ones: the header shows the last confirmed name, and a non-confirm close returns the columns to the confirmed state.

A test should cover several cases. Confirming a district sets the title to its name and records all three positions. Confirming when the district column is empty titles the header with the city name. The -1 placeholder and the empty-city-column return change neither the title nor the snapshot. Dismissing through the background after browsing restores all three lists and positions. Dismissing through confirm does not restore. Clearing the district adapter's data in place after a restore leaves the snapshot intact, so a second cancel restores the districts again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -81,6 +82,27 @@
     public RegeocodeAddress location;
     public OnTimeSelectListener2 listener;
     public boolean locationReady;
+    /**
+     * Header text shown while nothing has been confirmed yet.
+     */
+    public static final String DEFAULT_TITLE = "地区";
+    public RecyclerView cityList;
+    public RecyclerView districtList;
+    /**
+     * Copies of the three columns and their selected positions as they stood when the confirm
+     * button last reported a choice; null until the first confirmation.
+     */
+    public List<SysChina> confirmedProvinces;
+    public List<SysChina> confirmedCities;
+    public List<SysChina> confirmedDistricts;
+    public int confirmedProvincePosition;
+    public int confirmedCityPosition;
+    public int confirmedDistrictPosition;
+    /**
+     * Set by the confirm button just before it dismisses the popup, and cleared by the dismiss
+     * listener, which restores the confirmed columns only when it finds this false.
+     */
+    public boolean confirming;
 
     public ChinaSelect(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -158,7 +180,10 @@
         LayoutInflater.from(this.context).inflate(R.layout.item_screen_view,this, true);
         this.selectorLayout = this.findViewById(R.id.ll_item);
         this.titleView = this.findViewById(R.id.tv_title);
-        this.titleView.setText("地区");
+        this.titleView.setText(DEFAULT_TITLE);
+        // A confirmed region name replaces the default text, so long names are cut to one line.
+        this.titleView.setSingleLine(true);
+        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
         this.arrowIcon = this.findViewById(R.id.iv_icon);
         this.touchListener = new View.OnTouchListener() {
             @Override
@@ -264,6 +289,9 @@
         this.provinceList.setAdapter(this.provinceAdapter);
         cityList.setAdapter(this.cityAdapter);
         districtList.setAdapter(this.districtAdapter);
+        // Kept so a restored selection can be scrolled into view.
+        this.cityList = cityList;
+        this.districtList = districtList;
     }
 
     /**
@@ -300,6 +328,10 @@
                 // The listener receives the name and the id as text, or the city code when the id
                 // is null.
                 this.listener.onSelect(china.getName(), china.getId() != null ? china.getId().toString() : china.getCityCode());
+                // The reported choice becomes the header text and the state that closing the
+                // popup without confirming returns to.
+                this.saveConfirmedState(china);
+                this.confirming = true;
             }
 
             this.popupWindow.dismiss();
@@ -324,6 +356,12 @@
             public void onDismiss() {
                 ChinaSelect.this.justDismissed = true;
                 ChinaSelect.this.showPopup(false);
+                // Any way of closing other than the confirm button abandons what was browsed.
+                boolean confirmed = ChinaSelect.this.confirming;
+                ChinaSelect.this.confirming = false;
+                if (!confirmed) {
+                    ChinaSelect.this.restoreConfirmedState();
+                }
                 (new Thread(() -> {
                     this.clearAfterDelay();
                 })).start();
@@ -417,6 +455,46 @@
     }
 
     /**
+     * Records the three columns and their selected positions, and shows the chosen name in the
+     * header. Copies are stored because an adapter's own list can later be cleared in place.
+     */
+    public void saveConfirmedState(SysChina china) {
+        this.confirmedProvinces = new ArrayList(this.provinceAdapter.getData());
+        this.confirmedCities = new ArrayList(this.cityAdapter.getData());
+        this.confirmedDistricts = new ArrayList(this.districtAdapter.getData());
+        this.confirmedProvincePosition = this.provinceAdapter.getSelectedPosition();
+        this.confirmedCityPosition = this.cityAdapter.getSelectedPosition();
+        this.confirmedDistrictPosition = this.districtAdapter.getSelectedPosition();
+        this.titleView.setText(china.getName());
+    }
+
+    /**
+     * Puts the columns back as they were at the last confirmation. Before the first one there is
+     * nothing to return to, and the columns keep whatever was browsed.
+     */
+    public void restoreConfirmedState() {
+        if (this.confirmedProvinces == null) {
+            return;
+        }
+
+        this.restoreColumn(this.provinceAdapter, this.provinceList, this.confirmedProvinces, this.confirmedProvincePosition);
+        this.restoreColumn(this.cityAdapter, this.cityList, this.confirmedCities, this.confirmedCityPosition);
+        this.restoreColumn(this.districtAdapter, this.districtList, this.confirmedDistricts, this.confirmedDistrictPosition);
+    }
+
+    /**
+     * Hands the adapter a fresh copy of the saved list, so clearing the adapter's data later leaves
+     * the saved state intact, then reselects and scrolls to the saved position when it is in range.
+     */
+    public final void restoreColumn(ChinaAdapter adapter, RecyclerView list, List<SysChina> saved, int position) {
+        adapter.setNewData(new ArrayList<SysChina>(saved));
+        if (position >= 0 && position < saved.size()) {
+            adapter.setSelectedPosition(position);
+            list.scrollToPosition(position);
+        }
+    }
+
+    /**
      * These static accessors let ApplyChinaListRunnable and other callers reach a given instance's
      * adapters, flags and loader.
      */
